ViewPagerLayoutManager reports an orientation, and the snap helper already handles the vertical value 1, yet pages only ever lay out and scroll sideways. Please support vertical paging properly. Callers should be able to pick the direction with setOrientation, before or after the list is shown, and any value other than horizontal or vertical should be rejected with an exception. In vertical mode, page spacing, centering, dragging, smooth scrolling and the scroll bar should all follow the vertical axis. Switching direction must keep the current page. Horizontal stays the default and must behave exactly as it does now.

The class carries an orientation field and a getOrientation method, but nothing in the geometry consults either. The interval is always itemWidth plus itemSpace, the layout loop only ever shifts left, canScrollHorizontally returns true unconditionally, and smoothScrollToPosition always passes its distance as the horizontal argument. Orientation is therefore a label that has no effect on where pages go.

That matters because the collaborators already take it seriously. ViewPagerSnapHelper compares orientation with 1, takes the vertical fling velocity in that case, and divides the scroller's final Y by interval to decide how many pages to jump. If a subclass set the protected field to 1 today, the helper would reason about vertical distances while the pages still sat side by side. The missing half belongs here, and the new VERTICAL constant has to be 1 to agree with that check.

The state model needs no redesign. One float offset and one interval describe a row of pages equally well on either axis: the maximum offset is the last index times interval, and page i sits at i times interval minus offset from the center. So I keep a single offset and interpret it along the active axis. A second offset for the vertical direction would leave two values to keep in agreement for no gain, and a separate vertical class would duplicate the clamping and the recycling, and would not suit a subclass such as ScaleLayoutManager that extends this one.

The interval is the first thing that must depend on the axis. I take itemHeight instead of itemWidth when vertical and add itemSpace as before. Suppose the RecyclerView is 400 by 600, items measure 300 by 200 and the space is 20. The present expression gives 320 whatever the orientation. The new one gives 320 horizontally and 220 vertically, and 220 is also the number the snap helper needs when it turns a vertical fling into pages.

In the layout loop both centered origins are useful in either mode. With the same sizes they are 50 for left and 200 for top. At offset 0 the present lines put page 1 at left 370, top 200, and skip page 2 because 690 is beyond the width of 400. In vertical mode the new lines put page 1 at left 50, top 420, and skip page 2 because its start of 640 is beyond the height of 600. Only the main-axis coordinate moves, and the cross-axis one stays at its centered value.

I want one loop, not two. The start position, item size and viewport size are chosen by axis, the visibility test works on those, and left and top are derived just before the view is fetched. In horizontal mode the expressions reduce to the ones there now, including the cast of the whole sum to int, so the pixel rounding does not shift. The visibility comparisons also stay as they are: a page that merely touches an edge is still laid out, since only strictly outside positions are skipped.

The two canScroll answers have to be exclusive. RecyclerView uses them to decide which drags to accept, and measureChildWithMargins uses them as well when it builds a child's measure spec. If canScrollHorizontally kept returning true in vertical mode, a wrap-content page would be measured without a width limit and sideways drags would still be claimed. Returning false there fixes both, and canScrollVertically becomes the mirror image.

Scrolling itself is axis-neutral once the distance is known, so the body of scrollHorizontallyBy moves into a private method that takes a delta, and both overrides delegate to it. The clamp is the same: with a maximum of 880, offset 870 and a delta of 30, the target is 880 and 10 is consumed, which tells RecyclerView that the edge is reached. Each override returns 0 when its axis is inactive. That guard is worthwhile because a fling started before a switch can probably still deliver distance for the old axis, and it must not be applied to the new one.

Switching at runtime is the subtle part, because offset is measured in pixels of the old axis. On page 2 horizontally the offset is 640. Reading it against a vertical interval of 220 gives about 2.9, which would land between pages and count as page 3. So setOrientation stores the current page in pendingPosition before requesting a layout, and onLayoutChildren multiplies that by the freshly measured interval, giving 440, exactly page 2. This is the mechanism scrollToPosition already relies on, for the same reason: the interval may be stale until the next measurement.

Two conditions apply to that. If a pending position already exists, it is a request nobody has seen honoured yet, so I leave it alone; overwriting it would drop a jump made just before the switch. If interval is still 0, nothing has been measured and there is no page to preserve, so nothing is recorded. Until the layout runs, offset and interval both remain in old-axis units, so the current page is still computed from a matching pair.

Calling setOrientation with the present value returns early, so it triggers no layout. An unknown value throws IllegalArgumentException. Quietly treating it as horizontal would be worse, because getOrientation would then report a number that neither this class nor the snap helper recognises. I don't add a constructor parameter: an inherited setter reaches subclasses without touching their constructors, and it is needed anyway for switching after the list is shown.

The scroll bar needs vertical counterparts of offset, extent and range. The numbers are the same along either axis: one interval of extent, and a range of the maximum offset plus one interval. Five items at interval 220 give a range of 1100 and an extent of 220, so the bar touches its end at offset 880. The extent and range expressions go into small private methods shared by both directions, and the inactive direction answers 0.

smoothScrollToPosition must send its distance through the vertical argument when vertical, because RecyclerView ignores a horizontal distance that the layout manager says it cannot scroll. The distance formula is unchanged. For subclasses, setItemViewProperty now receives the offset along the scrolling axis, so I state that in its comment. A subclass that scales by distance from the center should carry over as is; one that applies a sideways translation would still have to be checked.

Tests should fix the horizontal results first: with the sizes above, page 1 at left 370 and top 200, and an interval of 320. Then vertical: page 1 at left 50 and top 420, a scroll of 30 from 870 consuming 10, scrollHorizontallyBy returning 0, and a smooth scroll whose first argument is 0. A switch from page 2 should end at offset 440 with getCurrentPosition still 2, and a switch right after scrollToPosition(3) should land on page 3. Finally, setOrientation(2) should throw and leave the orientation as it was.

@@ -1,10 +1,11 @@
 /*
- * Lays out equal-size horizontal pages, measured from item 0, one interval apart, with the page at
- * the current offset centered in the RecyclerView. A single float offset is the whole scroll
- * state. Scrolling clamps it between 0 and the last page, then lays out again: every child is
- * scrapped, the visible pages are re-added, and subclasses restyle each page through
- * setItemViewProperty. scrollToPosition records a pending position, which the next layout applies
- * once the interval has been measured.
+ * Lays out equal-size pages along one axis, horizontal by default or vertical, measured from item
+ * 0, one interval apart, with the page at the current offset centered in the RecyclerView. A single
+ * float offset along that axis is the whole scroll state. Scrolling clamps it between 0 and the
+ * last page, then lays out again: every child is scrapped, the visible pages are re-added, and
+ * subclasses restyle each page through setItemViewProperty. scrollToPosition records a pending
+ * position, which the next layout applies once the interval has been measured; setOrientation
+ * records the current page the same way, so that changing the axis keeps the page.
  */
 package com.pelvolio.kradio.common.widget.layoutmanager;
 
@@ -15,12 +16,17 @@
 import java.util.List;
 
 /**
- * 横向分页的LayoutManager：条目等距排列，当前页居中，滚动位置以像素偏移记录。
+ * 横向或纵向分页的LayoutManager：条目等距排列，当前页居中，滚动位置以像素偏移记录。
  */
 public class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
     public static final int HORIZONTAL = 0;
 
+    /**
+     * ViewPagerSnapHelper以1判断纵向，取值须保持一致
+     */
+    public static final int VERTICAL = 1;
+
     protected int orientation = HORIZONTAL;
 
     /**
@@ -41,8 +47,8 @@
     private int itemHeight;
 
     /**
-     * A requested page waiting for the next onLayoutChildren, which converts it to an offset and
-     * clears it.
+     * A requested page, or the page to keep across an orientation change, waiting for the next
+     * onLayoutChildren, which converts it to an offset and clears it.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
@@ -71,7 +77,9 @@
         itemWidth = getDecoratedMeasuredWidth(scrap);
         itemHeight = getDecoratedMeasuredHeight(scrap);
         recycler.recycleView(scrap);
-        interval = itemWidth + itemSpace;
+        // Pages advance by their size along the scrolling axis; 300 × 200 items with a space of 20
+        // give an interval of 320 horizontally and 220 vertically.
+        interval = (isVertical() ? itemHeight : itemWidth) + itemSpace;
         if (pendingPosition != RecyclerView.NO_POSITION) {
             // The position is converted only here because interval may still have been 0, or
             // stale, when scrollToPosition ran.
@@ -96,17 +104,23 @@
         if (interval <= 0) {
             return;
         }
-        // left0 is where a page with targetOffset 0 starts so that it is centered; every other
-        // page is shifted by i × interval − offset from there.
+        // left0 and top0 are where a page with targetOffset 0 starts so that it is centered; every
+        // other page is shifted by i × interval − offset from there, along the scrolling axis only.
         int left0 = (getWidth() - itemWidth) / 2;
-        int top = (getHeight() - itemHeight) / 2;
+        int top0 = (getHeight() - itemHeight) / 2;
+        boolean vertical = isVertical();
+        int start0 = vertical ? top0 : left0;
+        int itemSize = vertical ? itemHeight : itemWidth;
+        int viewportSize = vertical ? getHeight() : getWidth();
         for (int i = 0; i < getItemCount(); i++) {
             float targetOffset = i * interval - offset;
-            int left = (int) (left0 + targetOffset);
-            // Pages lying wholly off either side are skipped without binding a view.
-            if (left + itemWidth < 0 || left > getWidth()) {
+            int start = (int) (start0 + targetOffset);
+            // Pages lying wholly off either end are skipped without binding a view.
+            if (start + itemSize < 0 || start > viewportSize) {
                 continue;
             }
+            int left = vertical ? left0 : start;
+            int top = vertical ? start : top0;
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -122,25 +136,44 @@
     }
 
     /**
-     * 根据条目距中心的偏移设置其外观，子类覆写
+     * 根据条目沿滚动方向距中心的偏移设置其外观，子类覆写
      */
     protected void setItemViewProperty(View itemView, float targetOffset) {
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A fling begun before an orientation change may still deliver distance for the old axis;
+        // the inactive axis consumes nothing.
+        return isVertical() ? 0 : scrollPages(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return isVertical() ? scrollPages(dy, recycler) : 0;
+    }
+
+    /**
+     * 沿当前方向滚动delta像素，返回实际消耗的距离
+     */
+    private int scrollPages(int delta, RecyclerView.Recycler recycler) {
         // No children means nothing has been laid out yet, so no scroll is consumed.
-        if (getChildCount() == 0 || dx == 0) {
+        if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        float target = Math.max(0, Math.min(offset + dx, getMaxOffset()));
-        // Only the clamped part is consumed; offset 870, max 880 and dx 30 consume 10, and
-        // returning less than dx tells RecyclerView that the edge was reached.
+        float target = Math.max(0, Math.min(offset + delta, getMaxOffset()));
+        // Only the clamped part is consumed; offset 870, max 880 and delta 30 consume 10, and
+        // returning less than delta tells RecyclerView that the edge was reached.
         int consumed = (int) (target - offset);
         offset += consumed;
         layoutItems(recycler);
@@ -152,11 +185,25 @@
      */
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
-        return (int) offset;
+        return isVertical() ? 0 : (int) offset;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return isVertical() ? (int) offset : 0;
     }
 
     @Override
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return isVertical() ? 0 : getScrollExtent();
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return isVertical() ? getScrollExtent() : 0;
+    }
+
+    private int getScrollExtent() {
         // One page makes up the visible extent; together with a range of max offset plus one
         // interval, the scroll bar reaches its end when the last page is centered.
         return getChildCount() == 0 ? 0 : (int) interval;
@@ -164,6 +211,15 @@
 
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
+        return isVertical() ? 0 : getScrollRange();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return isVertical() ? getScrollRange() : 0;
+    }
+
+    private int getScrollRange() {
         return getItemCount() == 0 ? 0 : (int) (getMaxOffset() + interval);
     }
 
@@ -183,8 +239,15 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Smooth-scrolls by the pixel distance to that page's center. The position is not
-        // bounds-checked here, but each step passes through scrollHorizontallyBy, which clamps it.
-        recyclerView.smoothScrollBy((int) (position * interval - offset), 0);
+        // bounds-checked here, but each step passes through scrollPages, which clamps it.
+        int distance = (int) (position * interval - offset);
+        // RecyclerView drops a distance given for an axis that cannot scroll, so it has to go into
+        // the argument of the active one.
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     public int getCurrentPosition() {
@@ -217,6 +280,31 @@
         return orientation;
     }
 
+    /**
+     * 设置分页方向，只接受HORIZONTAL或VERTICAL；切换后停留在当前页
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (orientation == this.orientation) {
+            return;
+        }
+        // The offset counts pixels of the old axis, whose interval may differ: page 2 at 640 with
+        // interval 320 would read as page 3 with interval 220. The page is kept instead and
+        // converted by the next layout. A page already requested takes precedence, and before the
+        // first measurement there is no page to keep.
+        if (pendingPosition == RecyclerView.NO_POSITION && interval > 0) {
+            pendingPosition = getCurrentPosition();
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
     }
